The title and subtitle factories are copies of each other that differ only in the type code, and the friend and group factories repeat the same construct, name and type steps. Header and entity rows should share one construction path so they cannot drift apart, with every produced row unchanged.

Every factory here except fromMessage starts the same way: it makes a fresh QDSearch, sets a name and stamps a type code. fromTitle and fromSubtitle are four lines each and differ only in 104 versus 105. fromFriend and fromGroup do the same construct, name and type steps, with one or two fields of their own around them. A new header kind or a change to how rows are built would have to be made in four places, and nothing guarantees they stay in step.

I want one private helper that takes a type code and a name and returns the started QDSearch. fromTitle and fromSubtitle then become single returns. fromFriend and fromGroup start from the helper and add only what is specific to them: the account and icon for a friend, the id and description for a group. I am leaving fromMessage alone. Its name depends on which branch it takes, and it can return null when the group is missing, so forcing it through a name-taking helper would make it less clear. A helper that also takes an id would not help either, because title and subtitle rows never set an id, and I would rather not start calling setId(null) on them.

The one observable difference is the order of the setter calls. fromFriend now sets the type and name before the id and icon. QDSearch is probably a plain bean whose setters only store values, so the finished object is the same. That should be checked if any setter turns out to have side effects. The type codes 100, 101, 104 and 105 stay literally where they were. The search screen calls these methods with plain names and codes, and those calls keep compiling and get the same rows.

For example, fromTitle("联系人") today gives a QDSearch with type 104 and name 联系人 and nothing else set. Afterwards it gives exactly the same. For a friend with account "a1", name "Ann" and icon "i.png", both versions give id a1, name Ann, icon i.png and type 100. A test should assert that all fields of each factory's result match these values, and that title and subtitle rows leave the id and description unset.

@@ -18,20 +18,16 @@
 public class SearchResultFactory {
 
     public static QDSearch fromFriend(QDFriend friend) {
-        QDSearch search = new QDSearch();
+        QDSearch search = newSearch(100, friend.getName());
         search.setId(friend.getAccount());
-        search.setName(friend.getName());
         search.setIcon(friend.getIcon());
-        search.setType(100);
         return search;
     }
 
     public static QDSearch fromGroup(QDGroup group) {
-        QDSearch search = new QDSearch();
+        QDSearch search = newSearch(101, group.getName());
         search.setId(group.getId());
-        search.setName(group.getName());
         search.setDesc(group.getDescription());
-        search.setType(101);
         return search;
     }
 
@@ -71,16 +67,17 @@
     }
 
     public static QDSearch fromTitle(String title) {
-        QDSearch search = new QDSearch();
-        search.setType(104);
-        search.setName(title);
-        return search;
+        return newSearch(104, title);
     }
 
     public static QDSearch fromSubtitle(String subtitle) {
+        return newSearch(105, subtitle);
+    }
+
+    private static QDSearch newSearch(int type, String name) {
         QDSearch search = new QDSearch();
-        search.setType(105);
-        search.setName(subtitle);
+        search.setType(type);
+        search.setName(name);
         return search;
     }
 }
